Seeding a time layer returns as soon as the last batch of seeding requests has been sent to GeoWebCache. The tiles may still be rendering at that point. A caller that wants to use or check the cache right after seeding has no way to know when it is actually complete. It has to poll GeoWebCache itself.

I'd like an opt-in way to make the seeder block until every seeding task of the layer has finished. Existing users should keep today's fire-and-return behaviour unless they ask for the wait.

Today `seedTimeLayer(GeoWebCacheOperationSettings, int)` reads the time dimension values of the layer and sends seed requests in batches. Between batches it calls `getNumberOfFreeTasksOrSleepUntilFreeExist`, which polls `gwc.getRunningTasks` and sleeps until fewer than `maxThreads` tasks are running. When `currentPosition` reaches `layerCount`, the while loop ends and the method returns. At that moment fewer than `maxThreads` tasks of the layer can still be running in GeoWebCache. The only guarantee is that the last poll saw fewer than `maxThreads` of them. So the return of the method says nothing about whether the cache is filled.

The seeder already has all the pieces needed to wait properly. It can list running tasks for a layer, find the shortest known remaining time in `getMinRemainingTime`, and turn that into a bounded sleep clamped to `MAX_TIMEOUT`. What is missing is a final wait that runs the same polling until the list of running tasks is empty. The caller can then ask for that wait at construction time.

I make it a constructor option, not a new parameter on `seedTimeLayer`. The seeder already carries its policy in the constructor: `maxThreads` is fixed there, and the wait is the same kind of setting. One place in the program builds the seeder with `new GeoWebCacheSeeder(settings, 2)` and then calls `seedTimeLayer(operation, 0)`. I keep the two-argument constructor and make it delegate to a new three-argument one with `waitForCompletion` set to false. That call site then compiles and behaves exactly as now. The new boolean is stored in a final field next to `gwc`, in line with the other fields.

At the end of `seedTimeLayer`, after the while loop closes, I add a check. If `waitForCompletion` is true, it calls a new private method `waitUntilAllTasksFinished(seedSettings)`. That method fetches `gwc.getRunningTasks(settings.layerName)` and loops while the list is not empty. In each round it logs how many tasks remain, sleeps, and fetches the list again. When the list is empty it logs that the layer is done and returns. `seedTimeLayer` already declares `JSONException` and `InterruptedException`, so the new method's throws clause adds nothing new for callers.

The sleep computation currently sits inline in `getNumberOfFreeTasksOrSleepUntilFreeExist`: it takes the minimum remaining time, logs it, clamps it, adds a second, and logs the result. I move exactly that block into a private `getSleepTime(List<GeoWebCacheTask>)` that returns the milliseconds. Both waits then use one formula instead of two copies that could drift apart. The existing comment about clamping before multiplying, and the example comment, move with the formula, so they stay true. The loop in `getNumberOfFreeTasksOrSleepUntilFreeExist` keeps printing each task and then calls `Thread.sleep(getSleepTime(tasks))`. Its behaviour, including both debug messages, is unchanged.

I considered a different approach: give `getNumberOfFreeTasksOrSleepUntilFreeExist` a threshold argument and call it with a threshold that means "zero running". That would bend a method whose name and return value are about free slots. It would also keep the per-task `System.out` printing in the final wait. A separate small method that reads as "wait until empty" is clearer and reuses only the sleep calculation.

Here are the sleep values, worked out from the formula. If the shortest non-negative remaining time is 5 s, the sleep is `min(60000, min(5, 60) * 1000 + 1000)`, which is 6000 ms. If it is 100 s, or if no task reports a usable time and `getMinRemainingTime` returns `Long.MAX_VALUE`, the inner clamp gives 60. The result is then `min(60000, 61000)`, which is 60000 ms. So the final wait never sleeps longer than a minute between polls. It reacts about a second after the quickest task is expected to finish.

Now a full run. Take five time values, `start` 0 and `maxThreads` 2. Under the present lines, values 0 and 1 are sent. After each batch the seeder waits only until a slot is free, and once value 4 has been sent and that wait is over the loop ends. The method then returns while value 4, for example, may still be rendering. With the option off, the new lines behave the same. With the option on, the method keeps polling after the loop until `getRunningTasks` returns an empty list, and only then returns.

There are edge cases. When the layer has no time values, the loop body never runs. With the wait enabled, the seeder still polls once. It returns immediately if nothing is running for that layer. It also waits for tasks of the same layer that were already running before the call. Those tasks also change the cache of that layer, and `getRunningTasks` is keyed only by layer name, so I think that is the right behaviour, and the javadoc says so. The wait also works when `maxThreads` is 0 or less, because it never compares against `maxThreads`. That configuration still hangs in the existing free-slot wait, as the comment there says, and I leave that as it is. If GeoWebCache keeps reporting a task forever, the wait does not end. That is the same exposure the current free-slot loop already has, so I add no timeout here.

I also extend the javadoc of the public `seedTimeLayer` to say that it returns after the last batch is sent. It adds that the method blocks until the tasks finish only when the seeder was built with the wait option. Without this note, the existing description "creates cache of time layers" would keep suggesting the cache is finished on return. The new constructor's javadoc names the parameter and what it does.

A test should pin down two things. With the two-argument constructor, seeding returns without requiring the running-task list to become empty. With `waitForCompletion` true, the method does not return until `getRunningTasks` for the layer yields an empty list. A fake or stubbed connection that reports, say, two running tasks and then none would show that. In the integration test against a real server, a seeder built with `true` could be followed by checking that no task of the layer is running any more. Existing tests built with `new GeoWebCacheSeeder(settings, 2)` need no change.

@@ -34,15 +34,38 @@
 
 	private final GeoWebCacheConnection gwc;
 
+	/**
+	 * When true, seeding methods return only after GeoWebCache reports no
+	 * running task of the seeded layer.
+	 */
+	private final boolean waitForCompletion;
+
 	public GeoWebCacheSeeder(VisualisationSettings settings, int maxThreads) {
+		this(settings, maxThreads, false);
+	}
+
+	/**
+	 * @param settings
+	 * @param maxThreads
+	 *            maximal number of seeding tasks of one layer running at once
+	 * @param waitForCompletion
+	 *            if true, seeding of a layer blocks until all its seeding
+	 *            tasks are finished
+	 */
+	public GeoWebCacheSeeder(VisualisationSettings settings, int maxThreads,
+			boolean waitForCompletion) {
 
 		this.settings = settings;
 		this.maxThreads = maxThreads;
+		this.waitForCompletion = waitForCompletion;
 		this.gwc = new GeoWebCacheConnection(settings);
 	}
 
 	/**
-	 * Method creates cache of time layers.
+	 * Method creates cache of time layers. It returns after the last batch of
+	 * seed requests is sent, unless the seeder was created with
+	 * waitForCompletion, in which case it blocks until all seeding tasks of
+	 * the layer are finished.
 	 * 
 	 * @param seedSettings
 	 * @param start
@@ -94,6 +117,10 @@
 			// End position of next seeding cycle
 			endIndex = Math.min(startIndex + freeTasks, layerCount);
 		}
+
+		if (waitForCompletion) {
+			waitUntilAllTasksFinished(seedSettings);
+		}
 	}
 
 	/**
@@ -122,24 +149,64 @@
 				System.out.println(task);
 			}
 
-			long minRemainingTimeInS = getMinRemainingTime(tasks);
-
-			logger.debug("minRemainingTime: " + minRemainingTimeInS);
-
-			// clamp before multiplying so an unknown remaining time cannot overflow
-			long sleepTime = Math.min(MAX_TIMEOUT,
-					Math.min(minRemainingTimeInS, MAX_TIMEOUT / 1000) * 1000 + 1000);
-
-			// Example: 5 s remaining gives 6000 ms. 100 s, or no known time (Long.MAX_VALUE),
-			// gives 60000 ms.
-			logger.debug("Sleep time: " + sleepTime);
-
-			Thread.sleep(sleepTime);
+			Thread.sleep(getSleepTime(tasks));
 
 			tasks = gwc.getRunningTasks(settings.layerName);
 		}
 
 		return maxThreads - tasks.size();
+	}
+
+	/**
+	 * Method blocks until GeoWebCache reports no running seeding task of the
+	 * layer. Tasks of the same layer started before this seeding are waited
+	 * for as well.
+	 * 
+	 * @param settings
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws InterruptedException
+	 */
+	private void waitUntilAllTasksFinished(GeoWebCacheOperationSettings settings)
+			throws ClientProtocolException, IOException, JSONException,
+			InterruptedException {
+
+		List<GeoWebCacheTask> tasks = gwc.getRunningTasks(settings.layerName);
+
+		while (!tasks.isEmpty()) {
+
+			logger.debug("Waiting for " + tasks.size()
+					+ " running tasks of layer " + settings.layerName);
+
+			Thread.sleep(getSleepTime(tasks));
+
+			tasks = gwc.getRunningTasks(settings.layerName);
+		}
+
+		logger.debug("All seeding tasks of layer " + settings.layerName
+				+ " finished");
+	}
+
+	/**
+	 * Method returns time in ms to sleep before the next poll: one second
+	 * after the shortest known remaining time, but at most MAX_TIMEOUT.
+	 */
+	private long getSleepTime(List<GeoWebCacheTask> tasks) {
+
+		long minRemainingTimeInS = getMinRemainingTime(tasks);
+
+		logger.debug("minRemainingTime: " + minRemainingTimeInS);
+
+		// clamp before multiplying so an unknown remaining time cannot overflow
+		long sleepTime = Math.min(MAX_TIMEOUT,
+				Math.min(minRemainingTimeInS, MAX_TIMEOUT / 1000) * 1000 + 1000);
+
+		// Example: 5 s remaining gives 6000 ms. 100 s, or no known time (Long.MAX_VALUE),
+		// gives 60000 ms.
+		logger.debug("Sleep time: " + sleepTime);
+
+		return sleepTime;
 	}
 
 	/**
